Update checks leak state into each other. When one check finds a compulsory update and a later check finds nothing, the later check still reports a second upgrade event carrying the old size, version and download URL. If two checks overlap, a result is also handled with the type and check time of whichever check started last, so a background result can show the prompt toast and be reported as a manual check. Each result should be shown and reported only from the check it belongs to. Callers' use of the manager, and reporting for a single check, should stay the same.

The manager is a singleton, and three of its fields describe a check: upgradeType, lastCheckTime and upgradeInfo. checkUpdate overwrites the first two each time it runs, and the callback writes the third when a status 7 result carries an ApkUpgradeInfo. Everything that handles a result then reads those fields, so it sees whatever the singleton holds at that moment and not what belongs to the check that produced the result.

The upgradeInfo field is the worst of the three, because it goes wrong without any overlap. Nothing resets it when a new check starts, and the comment above the handleUpdateInfo call says outright that the value can still come from an earlier check. handleUpdateInfo ends with a test that sends an extra V013 OT2 event when the info it received is compulsory and the type is not NO_PROMPT. That test doesn't ask whether the current result carried the info at all.

Take a BACKGROUND check that gets status 7 with an info whose compulsory flag is 1 and whose version code is 200. Later a PROMPT check gets status 3, with buttonStatus -99, failCause -99 and a null failReason. Under the present lines handleUpdateInfo receives the version 200 info. The status is neither missing nor 7, so it sends OT1 without info and an OM105 MANUAL_CHECK with error code "-99:null". The closing test then passes and an OT2 goes out for version 200, although this check offered nothing.

With the info held per check, the second check starts with null. It sends the same OT1 and the same OM105 event, the compulsory test fails on null, and no OT2 follows. The same holds for a status 7 result whose extra is absent or of another type: today its events borrow size, version and URL from an older check, and afterwards they go out without those values, which is the truth.

The type and the time go wrong when checks overlap. Suppose a BACKGROUND check starts at 1000 and a PROMPT check at 5000, and the background result arrives afterwards with status 7 and an info. The present lines see PROMPT, so they show the upgrade toast, call releaseListener and report MANUAL_CHECK with check time 5000. Once the callback has its own values, the same result shows no toast, doesn't release the callback on that branch, and reports AUTO_CHECK with check time 1000.

Such a mix is plausible in this program. The main screen starts checks with BACKGROUND or NO_PROMPT, while the book trial and catalogue code start PROMPT checks on the same singleton. checkUpdate does release the previous SDK callback before it starts a new check, which probably narrows the window. Whether the SDK can still deliver a result that is already on its way still has to be checked, but correct handling shouldn't hang on that. A listener told about a forced update could also start another check from inside that call, before the first result is reported.

The natural owner for this state is UpdateCallback. checkUpdate already makes a fresh one for every check, and hasNewVersion already lives there for that very reason. So I give it the type and start time through its constructor, plus an info field that begins as null. The type is final. The time is not, because button status 101 moves it today and that has to keep working.

The obvious smaller fix is to set upgradeInfo to null at the top of checkUpdate. It would cure the sequential case, but in an overlap it makes things worse: starting a second check would wipe the info of the first, and a late button press from the first would be reported without size or version. It would also do nothing for the type and the time. Clearing the info at the end of each result is no better, since a check can deliver several results.

That last point is the edge case to protect. A status 7 result brings the info, and the button status 101 result for the same check may come later without any extra. Its DOWNLOAD event needs the size, version code and URL from the earlier result. Because the info lives as long as the callback, the 101 report still has them. For the same reason a compulsory info keeps triggering the OT2 report on follow-up results of its own check, exactly as it does now; I leave that rule alone.

handleUpdateInfo works entirely on the state of one check, so I move it into the callback. Left outside, it would need the type, the time and the info as extra parameters, and would have to hand the new time back on button status 101. Inside, it reads the callback's fields and its signature shrinks to the four values that come from the intent. Branches, order of events and error codes stay as they are. reportOM105Event remains on the manager and takes the check time as a parameter, so it no longer reads lastCheckTime.

The three manager fields are public, so I keep them and keep writing them at the same moments as before: type and time in checkUpdate, info on a status 7 result that carries one, and the time again on button status 101. Any code that reads them gets what it gets today. Their comments have to change, though, because reports no longer draw on them. The one shape that does change is the callback's constructor, which now needs a type and a time. Creating one only makes sense as an argument to the SDK calls, so checkUpdate is probably its only user.

The listener list is still shared between checks, and I don't touch it. Callers pass listeners to the manager and not to a particular check, and several pass null. Tying listeners to one callback would change who hears about a result, which is a different question from what is shown and reported. The class comment should say this, since it currently ends by admitting that overlapping checks see each other's values.

Tests should drive two callbacks on one manager. First, a status 7 result with compulsory info on one, then status 3 on a new PROMPT callback, expecting one OT1 and no OT2 from the second. Next, a status 7 result without the extra after an earlier check that had one, expecting events without size, version or URL.

For overlap, a BACKGROUND callback created before a PROMPT one should, on a status 7 result, show no toast and report AUTO_CHECK with its own start time. Finally, status 7 followed by button status 101 on the same callback should still give a DOWNLOAD event with the info from the first result, and its check time should be the time of the press. That last test guards against someone later clearing the info too eagerly.

@@ -5,8 +5,9 @@
  * earlier SDK callback and starts either an OTA check or an app update check. A fresh
  * UpdateCallback turns the SDK's status extras into a stored has-update flag, a stored deferral
  * time and listener notifications, then handleUpdateInfo reports V013 and OM105 events.
- * upgradeType and upgradeInfo are fields shared between checkUpdate and the callback, so
- * overlapping checks see each other's values.
+ * Each UpdateCallback keeps the type, start time and upgrade info of its own check, so neither an
+ * earlier nor an overlapping check changes what it shows or reports. The listener list is still
+ * shared by all checks.
  */
 package unnamed;
 
@@ -33,15 +34,19 @@
      */
     public CopyOnWriteArrayList<UpgradeListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Start of the latest check, set in checkUpdate and again in handleUpdateInfo for button
-     * status 101; it is sent as the check time of OM105 events.
+     * Start of the latest check, set in checkUpdate and again for any result with button status
+     * 101. OM105 events take their check time from the UpdateCallback of the check they report.
      */
     public long lastCheckTime;
     /**
      * Replaced only when a status 7 result carries an ApkUpgradeInfo extra, so it keeps the last
-     * such value across checks.
+     * such value across checks. It may belong to an earlier check, so nothing is shown or reported
+     * from it.
      */
     public ApkUpgradeInfo upgradeInfo;
+    /**
+     * Type of the check started last. A result is handled by the type its UpdateCallback holds.
+     */
     public UpgradeType upgradeType;
 
     public interface UpgradeListener {
@@ -55,14 +60,14 @@
      * the event. The URL is logged as its SHA-256 hash.
      */
     private void reportOM105Event(unnamed.UpgradeType action, ApkUpgradeInfo info,
-        String startTs, String errorCode) {
+        long checkTime, String startTs, String errorCode) {
         OM105Event event;
         if (info == null) {
             event = new OM105Event(AnalysisUtil.getHAModel(), action,
-                lastCheckTime + "", startTs, errorCode);
+                checkTime + "", startTs, errorCode);
         } else {
             event = new OM105Event(AnalysisUtil.getHAModel(), action,
-                lastCheckTime + "", startTs + "", info.getSize_() + "",
+                checkTime + "", startTs + "", info.getSize_() + "",
                 info.getVersionCode_() + "", info.getDownurl_(), errorCode);
         }
         AnalysisApi2.onReportOM105UpgradeAction(event);
@@ -175,33 +180,48 @@
         AppLog.i("ReaderCommon_UpgradeManager",
             "checkUpdate() called with: upgradeType = [" + upgradeType + "], isForceUpdate = [" + isForceUpdate + "], showDialog = [" + isShowDialog + "], upgradeListener = [" + upgradeListener + "]");
         listeners.add(upgradeListener);
+        long checkTime = System.currentTimeMillis();
         this.upgradeType = upgradeType;
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckTime = checkTime;
         // BACKGROUND, NO_PROMPT and PROMOTION use the OTA check with the application context;
         // ACTIVE and PROMPT use the app update check with a themed context. Both paths release the
-        // previous SDK callback first and pass a new UpdateCallback, so hasNewVersion starts false
-        // for each check.
+        // previous SDK callback first and pass a new UpdateCallback, so each check starts with its
+        // own type and start time, without upgrade info and with hasNewVersion false.
         if (upgradeType == UpgradeType.BACKGROUND || upgradeType == UpgradeType.NO_PROMPT
             || upgradeType == UpgradeType.PROMOTION) {
             releaseListener();
             UpdateSdkAPI.checkClientOTAUpdate(context.getApplicationContext(),
-                new UpdateCallback(), isShowDialog, 0,
+                new UpdateCallback(upgradeType, checkTime), isShowDialog, 0,
                 isForceUpdate);
             return;
         }
         releaseListener();
         UpdateSdkAPI.checkAppUpdate(StorageUtils3.getApplicationThemeContext(),
-            new UpdateCallback(), isShowDialog, isForceUpdate);
-    }
-
-    /**
-     * An inner class, so it can write upgradeInfo and read upgradeType of the manager.
+            new UpdateCallback(upgradeType, checkTime), isShowDialog, isForceUpdate);
+    }
+
+    /**
+     * Holds the state of one check, which no other check changes. An inner class, so it can reach
+     * the listeners and the report methods of the manager.
      */
     public class UpdateCallback implements CheckUpdateCallBack {
         public boolean hasNewVersion;
-
-        public UpdateCallback() {
+        private final UpgradeType checkType;
+        /**
+         * Sent as the check time of OM105 events; a result with button status 101 moves it to the
+         * time of that result.
+         */
+        private long checkTime;
+        /**
+         * Null until a status 7 result of this check carries an ApkUpgradeInfo extra. It is kept
+         * for later results of the same check, such as the one with button status 101.
+         */
+        private ApkUpgradeInfo checkInfo;
+
+        public UpdateCallback(UpgradeType checkType, long checkTime) {
             hasNewVersion = false;
+            this.checkType = checkType;
+            this.checkTime = checkTime;
         }
 
         @Override
@@ -229,14 +249,14 @@
                     SpUtils.put("ReaderCommon_upgradeManager_has_update", true);
                     Serializable updateInfoExtra = safeIntent.getSerializableExtra("updatesdk_update_info");
                     if (updateInfoExtra instanceof ApkUpgradeInfo) {
-                        upgradeInfo = (ApkUpgradeInfo) updateInfoExtra;
-                        if (upgradeType
-                            == UpgradeType.PROMPT) {
+                        checkInfo = (ApkUpgradeInfo) updateInfoExtra;
+                        upgradeInfo = checkInfo;
+                        if (checkType == UpgradeType.PROMPT) {
                             ToastUtils.toastLongMsg(ResourceUtils.getString(
                                 R.string.common_column_prompt_upgrade));
                             releaseListener();
                         }
-                        if (isCompulsoryUpdate(upgradeInfo)) {
+                        if (isCompulsoryUpdate(checkInfo)) {
                             notifyForceUpdate();
                         }
                     }
@@ -267,10 +287,37 @@
                         ServerTimeManager.getInstance().getCurrentTime());
                     releaseListener();
                 }
-                // Receives the shared upgradeInfo, which still holds info from an earlier check
-                // when this result carries none.
-                handleUpdateInfo(upgradeInfo, status, buttonStatus, failCause,
-                    failReason);
+                handleUpdateInfo(status, buttonStatus, failCause, failReason);
+            }
+        }
+
+        /**
+         * Reports one result from the type, check time and upgrade info of this check only.
+         */
+        private void handleUpdateInfo(int status, int buttonStatus, int failCause,
+            String failReason) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (buttonStatus == 101) {
+                checkTime = System.currentTimeMillis();
+                lastCheckTime = checkTime;
+                reportV013Event(OperationType.OT2, checkInfo);
+                reportOM105Event(unnamed.UpgradeType.DOWNLOAD, checkInfo, checkTime,
+                    TimeUtils5.getLocalSystemCurrentTimeStr(), "0");
+                return;
+            } else if (status == 7) {
+                reportV013Event(OperationType.OT1, checkInfo);
+                reportOM105Event(checkType == UpgradeType.BACKGROUND ? unnamed.UpgradeType.AUTO_CHECK
+                    : unnamed.UpgradeType.MANUAL_CHECK, checkInfo, checkTime, currentTimeMillis + "", "0");
+            } else if (status != -99 || failCause != -99) {
+                reportV013Event(OperationType.OT1, null);
+                reportOM105Event(checkType == UpgradeType.BACKGROUND ? unnamed.UpgradeType.AUTO_CHECK
+                    : unnamed.UpgradeType.MANUAL_CHECK, null, checkTime, currentTimeMillis + "",
+                    failCause + ":" + failReason);
+            }
+            // A compulsory update found by this check adds a second V013 OT2 report unless the
+            // check type is NO_PROMPT.
+            if (isCompulsoryUpdate(checkInfo) && checkType != UpgradeType.NO_PROMPT) {
+                reportV013Event(OperationType.OT2, checkInfo);
             }
         }
 
@@ -309,27 +356,4 @@
         NO_PROMPT,
         PROMOTION
     }
-
-    private void handleUpdateInfo(ApkUpgradeInfo apkUpgradeInfo, int status, int buttonStatus, int failCause,
-        String failReason) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (buttonStatus == 101) {
-            lastCheckTime = System.currentTimeMillis();
-            reportV013Event(OperationType.OT2, apkUpgradeInfo);
-            reportOM105Event(unnamed.UpgradeType.DOWNLOAD, apkUpgradeInfo, TimeUtils5.getLocalSystemCurrentTimeStr(), "0");
-            return;
-        } else if (status == 7) {
-            reportV013Event(OperationType.OT1, apkUpgradeInfo);
-            reportOM105Event(upgradeType == UpgradeType.BACKGROUND ? unnamed.UpgradeType.AUTO_CHECK
-                : unnamed.UpgradeType.MANUAL_CHECK, apkUpgradeInfo, currentTimeMillis + "", "0");
-        } else if (status != -99 || failCause != -99) {
-            reportV013Event(OperationType.OT1, null);
-            reportOM105Event(upgradeType == UpgradeType.BACKGROUND ? unnamed.UpgradeType.AUTO_CHECK
-                : unnamed.UpgradeType.MANUAL_CHECK, null, currentTimeMillis + "", failCause + ":" + failReason);
-        }
-        // A compulsory update adds a second V013 OT2 report unless the check type is NO_PROMPT.
-        if (isCompulsoryUpdate(apkUpgradeInfo) && upgradeType != UpgradeType.NO_PROMPT) {
-            reportV013Event(OperationType.OT2, apkUpgradeInfo);
-        }
-    }
 }
